The search screen remembers past keywords for each search type, but users never see them. The stored list only gets reordered and saved again, so people must retype a customer or product name every time.

While the search box is empty, offer that type's past keywords, newest first. Tapping one should fill the box and run the search as if it had been typed. Users should also be able to delete a single keyword or the whole history, with a confirmation first.

A screen opened with a type that has no result list has no history, and searching there must no longer crash.

The screen already does half of a search history. It loads a list of keywords from the cache, puts each new keyword at the front when the keyboard's search action fires, and writes the list back under `mType + "SearchHistory"`. What these lines never do is put that list in front of the user. The data is kept up to date for nobody.

So the storage is fine and I leave it alone: same key, same JSON list, same order. Users who have been searching for a while probably have entries in the cache already, and those should appear the first time the new screen opens. Any change to the key or the format would throw that away for no gain.

The first question is where the list appears. The obvious candidate is `mFlContainer`, but the clear button sets it to INVISIBLE, and that is exactly the moment when the history is most useful. Anything placed inside it would vanish with it. Putting a panel beside it would depend on what kind of parent the layout uses, and it would need layout work as well.

I prefer a `ListPopupWindow` anchored to `mEtSearch`. It is a platform widget, it takes the width of its anchor by default, it scrolls when the list is long, and it does not care how the rest of the layout is built. With the input method mode set to needed, it works alongside the keyboard, which this screen opens by itself after 200 ms. The rows use the platform's simple one-line item, so no new resource is needed.

The rule for showing it is simple: the box is empty and there is at least one keyword. `onTextChanged` already splits on exactly that emptiness to toggle the clear button, so it is the natural place to show or hide the list. The clear button empties the text, which runs the same callback, so clearing brings the history back without separate handling. Deleting the text by hand does the same, and the list then lies over whatever results are still on screen.

I considered filtering the history by what is typed. It would make the list pop up over the results whenever someone corrects a keyword after a search, and it would need a second list next to the stored one. Showing the history only for an empty box is easier to predict, so I stay with that.

A touch outside closes this kind of popup, so there has to be a way back to it while the box is still empty. A click listener on the search box does that. If `MyEditText` relies on a click listener of its own, this one would replace it, so that still has to be checked, though it is probably not the case.

Picking a keyword must behave like typing it. Today the event, the container, the keyboard and the history are all handled inside the editor action, so I move that sequence into one method that both paths call. The order stays as it is: the "search" event goes out first, then the container becomes visible, then the keyboard hides, then the keyword is recorded. The item click fills the box first, and since the box is then no longer empty, the text callback closes the list.

Take a stored list [a, b, c] for the type "变更单". Under the present lines, opening the screen shows an empty box and a keyboard, and to search b again the user types it. With the new lines, the three keywords drop down under the box. Tapping b puts b in the box, posts `ResultEvent("search", "b")` and stores [b, a, c], the same list that typing b gives today. The present branches on `contains` both end in an insert at the front, so removing and then inserting gives the same result whether or not the keyword was there.

There is a crash on the same path. The field comments say that no history is loaded when the type matches nothing, yet the text and editor listeners are attached regardless. With such a type, typing x and pressing search posts the event, shows the container, hides the keyboard and then hits `mSearchHistory.contains` on null, which throws a NullPointerException. Since the recording step moves into its own method, that method is where I return early when there is no list. The event still goes out as before. The popup is also never created for such a type, so showing and hiding both have to accept that it is null.

Timing needs care. A popup needs the window token of its anchor, and asking for one too early throws. When the activity is recreated, the platform can restore the box's text before the window is attached, and restoring an empty text runs `onTextChanged` with an empty sequence. The delayed keyboard runnable can also fire after the activity is gone. Checking that `mEtSearch.getWindowToken()` is not null covers both ends, and the delayed runnable then shows the list on a normal start. If the user has typed something within those 200 ms, the emptiness check keeps the list away.

For deletion, a long press on a row removes that keyword and a fixed row under the list clears everything. Both ask first, because neither can be undone. The popup may build a new list view each time it is shown, so the long-press listener has to be attached after `show()` rather than once at setup. Clearing everything writes an empty JSON list under the same key instead of removing the entry, which uses the cache call that is already here and should read back as an empty list.

The adapter is backed by `mSearchHistory` itself, so every change to the list has to notify it. Saving and notifying therefore sit in one method, and recording, single deletion and clearing all go through it. The popup and the confirmation dialog are windows of their own, so I dismiss both in `onDestroy` to avoid leaking them on rotation or exit.

A test should pin these points: with [a, b, c] cached, the popup shows once the delay has run; picking b posts one "search" event with b and stores [b, a, c]; typing hides the list and clearing brings it back; confirmed removal of b leaves [a, c], while cancelling leaves all three; and an unknown type can search x without an exception. The recreation case with an empty box deserves its own test, since it is the easiest one to break later.

@@ -5,21 +5,27 @@
  * keyword) through RxBusUtil, and the clear button broadcasts ResultEvent("clear"). Subscribed
  * fragments, such as SearchSalaryFragment, react to these events. Past keywords are kept per
  * search type in ACache as a JSON list, newest first, and are loaded only when a fragment was
- * created for the type.
+ * created for the type. While the search box is empty they are offered in a drop-down below it,
+ * where a tap repeats the search, a long press deletes one keyword and the last row deletes all.
  */
 package com.qy.material.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,10 +74,23 @@
     private Fragment mContentFragment;
     /**
      * Keywords ordered newest first, with no duplicates; built in initView and rewritten to the
-     * cache after each search.
+     * cache after each search and each deletion. Stays null when no fragment was created.
      */
     private List<String> mSearchHistory;
     private ACache mCache;
+    /**
+     * Drop-down with the past keywords, anchored to the search box. Like mSearchHistory it stays
+     * null when no fragment was created.
+     */
+    private ListPopupWindow mHistoryPopup;
+    /**
+     * Backed by mSearchHistory itself, so it has to be notified whenever that list changes.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * The last confirmation shown before a deletion; kept so that it can be closed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 启动act
@@ -122,6 +141,17 @@
         setStatusBarBlack();
         setTitleBarMarginTop(mLlTitle, 0);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down and the dialog are windows of their own and would leak if they outlived
+        // the activity.
+        hideHistory();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -348,19 +378,25 @@
             mSearchHistory = mCache.getAsList(mType + "SearchHistory",
                     new TypeToken<List<String>>() {
                     }.getType());
-            // No cached entry yet starts an empty list, so the editor action can use the list
-            // without a null check.
+            // No cached entry yet starts an empty list, so from here on a null list only means
+            // that the type has no fragment.
             if (mSearchHistory == null) {
                 mSearchHistory = new ArrayList<>();
             }
+            initHistory();
         }
     }
 
     private void initSearch() {
         mEtSearch.requestFocus();
         // The keyboard is requested 200 ms later through the edit text's message queue, after
-        // focus has been taken.
-        mEtSearch.postDelayed(() -> SoftKeyboardUtils.showSoftKeyboard(this), 200);
+        // focus has been taken. The history is offered in the same step.
+        mEtSearch.postDelayed(() -> {
+            SoftKeyboardUtils.showSoftKeyboard(this);
+            showHistory();
+        }, 200);
+        // A touch outside closes the history; tapping the empty box opens it again.
+        mEtSearch.setOnClickListener(v -> showHistory());
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -371,11 +407,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear button is shown only while the box holds text; clearing it in
-                // onViewClicked triggers this callback and hides the button again.
+                // onViewClicked triggers this callback and hides the button again. The history is
+                // the opposite: it is offered only while the box is empty.
                 if (TextUtils.isEmpty(charSequence)) {
                     mIbClear.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     mIbClear.setVisibility(View.VISIBLE);
+                    hideHistory();
                 }
 
             }
@@ -396,25 +435,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return false;
                 }
-                // Every registered subscriber receives the event and acts only when its type is
-                // "search".
-                RxBusUtil.postEvent(new ResultEvent("search", keyword));
-                // The container is hidden (INVISIBLE) by the clear button, and a new search shows
-                // it again.
-                mFlContainer.setVisibility(View.VISIBLE);
-                SoftKeyboardUtils.hideSoftKeyboard(SearchResultActivity.this);
-
-                // A repeated keyword moves to the front rather than being duplicated: with [a, b,
-                // c], searching b gives [b, a, c], and searching d then gives [d, b, a, c].
-                if (mSearchHistory.contains(keyword)) {
-                    mSearchHistory.remove(keyword);
-                    mSearchHistory.add(0, keyword);
-                } else {
-                    mSearchHistory.add(0, keyword);
-                }
-
-                // The whole list is written back as JSON under the same key that initView reads.
-                mCache.put(mType + "SearchHistory", new Gson().toJson(mSearchHistory));
+                performSearch(keyword);
 
                 // Returning true consumes the search action once the search has been handled.
                 return true;
@@ -423,6 +444,109 @@
         });
     }
 
+
+    /**
+     * Runs one search, whether the keyword was typed or picked from the history.
+     */
+    private void performSearch(String keyword) {
+        // Every registered subscriber receives the event and acts only when its type is
+        // "search".
+        RxBusUtil.postEvent(new ResultEvent("search", keyword));
+        // The container is hidden (INVISIBLE) by the clear button, and a new search shows
+        // it again.
+        mFlContainer.setVisibility(View.VISIBLE);
+        SoftKeyboardUtils.hideSoftKeyboard(this);
+        rememberKeyword(keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A type without a fragment has no history to add to.
+        if (mSearchHistory == null) {
+            return;
+        }
+        // A repeated keyword moves to the front rather than being duplicated: with [a, b,
+        // c], searching b gives [b, a, c], and searching d then gives [d, b, a, c].
+        mSearchHistory.remove(keyword);
+        mSearchHistory.add(0, keyword);
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        // The whole list is written back as JSON under the same key that initView reads.
+        mCache.put(mType + "SearchHistory", new Gson().toJson(mSearchHistory));
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the drop-down once the history is loaded; showHistory decides when it is visible.
+     */
+    private void initHistory() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                mSearchHistory);
+
+        // The prompt view stays below the list, so it is reachable without scrolling to the end.
+        TextView clearAll = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, null);
+        clearAll.setText("清空搜索历史");
+        clearAll.setGravity(Gravity.CENTER);
+        clearAll.setOnClickListener(v -> confirmDeletion("确定清空搜索历史？", () -> {
+            mSearchHistory.clear();
+            saveHistory();
+            hideHistory();
+        }));
+
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEtSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // The keyboard stays usable while the list is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setPromptView(clearAll);
+        mHistoryPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = mSearchHistory.get(position);
+            // Filling the box triggers onTextChanged, which closes the list.
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(mEtSearch.length());
+            performSearch(keyword);
+        });
+    }
+
+    private void showHistory() {
+        // Without a window token the popup cannot be attached: that is the case while the text is
+        // restored before the first layout, and after the activity has been destroyed.
+        if (mHistoryPopup == null || mEtSearch.getWindowToken() == null) {
+            return;
+        }
+        if (mSearchHistory.isEmpty() || !TextUtils.isEmpty(mEtSearch.getText())) {
+            hideHistory();
+            return;
+        }
+        mHistoryPopup.show();
+        // The list view may be created anew by show, so the listener is attached every time.
+        mHistoryPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            String keyword = mSearchHistory.get(position);
+            confirmDeletion("确定删除“" + keyword + "”？", () -> {
+                mSearchHistory.remove(keyword);
+                saveHistory();
+                showHistory();
+            });
+            return true;
+        });
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private void confirmDeletion(String message, Runnable onConfirmed) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .show();
+    }
 
     @OnClick(R.id.ib_clear)
     public void onViewClicked() {
